The statistics model keeps day, week and month counters as nine separate fields. A screen that switches between periods has to pick the right getter for each period itself. The "All" figures are only what was stored. If the server leaves a total out, it reads as 0 even when the inspected and uninspected counts add up to more, and nothing shows when a stored total disagrees with its parts. I want the model to answer "give me this count for this period" directly. It should give a usable total for a period, and it should say whether a stored total matches its parts.

Today the class is a plain holder. It has code, msg and a DataBean of nine public int fields. Each field has its own getter and setter, and every one of them only reads or writes its field. The header comment says so outright: no total is computed from its parts. The comment on the All counts makes the weakness concrete. With dayXunchaCount 3 and dayNoXunchaCount 2, dayAllCount stays 0 until someone calls setDayAllCount(5).

The screen that consumes this model fills its day view from getDayAllCount, getDayXunchaCount and getDayNoXunchaCount. It also keeps the DataBean in a field, probably so it can switch to the week and month views later. Each such switch means a hand-written choice among three getters, repeated for three kinds of count. Meanwhile the total shown is whatever the server stored, including the 0 an unset field produces.

The need comes from the file's own layout. The period is encoded in the field name, not in a value the code can pass around. No single place knows that "day" means the three day fields. So I want the period to become a value.

I will add a small enum, Period, with DAY, WEEK and MONTH, nested in the outer class next to the fields. Beside it, DataBean gets three lookups, getXunchaCount, getNoXunchaCount and getAllCount, each taking a Period. Each is a switch that returns the matching field. The default branch throws IllegalArgumentException, because Java needs a return on every path, and an unknown constant is a programming error rather than a 0. A null Period makes the switch throw a NullPointerException, which I accept for the same reason.

The code suggests another route: make getDayAllCount and its siblings compute Xuncha plus NoXuncha. I reject it. The comment states that the All counts are stored, not derived. The screen puts getDayAllCount both into the first chart and into the total label. The server may count things the two sub-counts do not cover, so silently replacing a stored figure would change what users see today. The existing getters and setters therefore stay exactly as they are, and the fields stay public ints with the same names. Parsing and every existing caller keep getting the same values.

What I add instead is a separate getTotalCount(Period). It returns the stored All count when that is not 0. Otherwise it returns the sum of the two parts. The rule rests on the other existing comment: an unset int reads as 0 and cannot be told apart from a real zero. A stored 0 with non-zero parts is therefore most likely a missing value, and the sum is the honest answer. A stored 0 with zero parts gives 0 either way, so a genuine zero is never distorted.

For the day example in the comment, with parts 3 and 2 and no stored total, the numbers work out as follows:

- getDayAllCount() returns 0, today and afterwards.
- getAllCount(Period.DAY) also returns 0.
- getTotalCount(Period.DAY) returns 5.

Suppose the week has weekXunchaCount 3, weekNoXunchaCount 2 and a stored weekAllCount of 7. Then getTotalCount(Period.WEEK) returns 7, because the stored figure wins.

That second example is exactly the case a caller may want to notice, so I also add isAllCountConsistent(Period). It compares the stored All count with the sum of the two parts. For the week example it returns false, since 7 is not 3 plus 2. For the day example before the total is set it also returns false, since 0 is not 5. After setDayAllCount(5) it returns true. The check reads the stored value through getAllCount, not through getTotalCount. Otherwise the fallback would make every missing total look consistent, which would defeat the point.

Where the pieces go follows the existing grouping. The NoXuncha lookup goes after setDayNoXunchaCount, the Xuncha lookup after setDayXunchaCount, and the All lookup after setDayAllCount. The derived total and the consistency check go after setMonthAllCount, at the end of DataBean, because they build on all three lookups. The enum sits in the outer class, right after the msg field, so callers write YinHuanTongjiModel.Period.DAY. It lives outside DataBean because the period is a concept of the whole statistics result, not only of the counter bag.

Two comments become false or incomplete and need mending. The header's claim that the accessors only read and write fields, with no total computed from its parts, would now be wrong. I rewrite it to say the plain accessors still only touch their fields, that Period-keyed lookups pick the matching field, and that a derived total falls back to the sum when no total is stored. The comment on the All fields keeps its example, because the field and getDayAllCount still behave exactly as described. I extend it to say that getTotalCount(Period.DAY) already gives 5 in that situation.

This adds nothing that a JSON mapper would treat as a property in a way that changes the wire format. The new methods take a parameter, so they are not bean getters. The field names, and with them the stored format the server relies on, stay untouched. The methods use only the language itself: a switch over a nested enum, integer addition and an exception from java.lang. No import is needed.

I leave the screen alone; rewiring its week and month tabs to the new lookups is a separate step. What a test should pin down follows from the examples. For each period, the three lookups must return the same values as the matching named getters after arbitrary setters are called, and mixing up week and month fields is the likeliest slip. getTotalCount must return the stored value when it is non-zero, even if it disagrees with the parts. It must return the sum when the stored value is 0, and 0 when everything is 0. isAllCountConsistent must be true only when the stored value equals the sum, including the all-zero case, and false for a missing total over non-zero parts. A null Period should throw rather than quietly return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and msg string and a DataBean of nine int counters, three for each period of day,
- * week and month. Each period has a Xuncha count, a NoXuncha count and an All count. The accessors
- * only read and write the public fields, and no total is computed from its parts.
+ * week and month. Each period has a Xuncha count, a NoXuncha count and an All count. The named
+ * accessors only read and write the public fields. The Period-keyed lookups pick the matching field
+ * for a period, and getTotalCount derives a total from its parts when no All count is stored.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -14,6 +15,16 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * The three periods the counters are kept for. Each period has its own Xuncha, NoXuncha and
+     * All count in DataBean, and the Period-keyed methods there pick the matching fields.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public String getCode() {
         return code;
     }
@@ -52,7 +63,8 @@
         public int dayXunchaCount;
         /**
          * The All counts are stored, not derived. For example, with dayXunchaCount 3 and
-         * dayNoXunchaCount 2, dayAllCount stays 0 until setDayAllCount(5) is called.
+         * dayNoXunchaCount 2, dayAllCount stays 0 until setDayAllCount(5) is called, while
+         * getTotalCount(Period.DAY) already gives 5.
          */
         public int dayAllCount;
         public int weekAllCount;
@@ -98,6 +110,22 @@
             this.dayNoXunchaCount = dayNoXunchaCount;
         }
 
+        /**
+         * Reads the NoXuncha count of the given period.
+         */
+        public int getNoXunchaCount(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayNoXunchaCount;
+                case WEEK:
+                    return weekNoXunchaCount;
+                case MONTH:
+                    return monthNoXunchaCount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getDayXunchaCount() {
             return dayXunchaCount;
         }
@@ -106,6 +134,23 @@
             this.dayXunchaCount = dayXunchaCount;
         }
 
+        /**
+         * Reads the Xuncha count of the given period, so a caller that switches between day, week
+         * and month does not need its own choice among the three getters.
+         */
+        public int getXunchaCount(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayXunchaCount;
+                case WEEK:
+                    return weekXunchaCount;
+                case MONTH:
+                    return monthXunchaCount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getDayAllCount() {
             return dayAllCount;
         }
@@ -114,6 +159,22 @@
             this.dayAllCount = dayAllCount;
         }
 
+        /**
+         * Reads the stored All count of the given period, which is 0 when it was never set.
+         */
+        public int getAllCount(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayAllCount;
+                case WEEK:
+                    return weekAllCount;
+                case MONTH:
+                    return monthAllCount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getWeekAllCount() {
             return weekAllCount;
         }
@@ -129,5 +190,26 @@
         public void setMonthAllCount(int monthAllCount) {
             this.monthAllCount = monthAllCount;
         }
+
+        /**
+         * Returns the All count of the given period when one is stored, and otherwise the sum of its
+         * Xuncha and NoXuncha counts. A stored 0 is taken as not set, because an unset int field
+         * reads as 0 too.
+         */
+        public int getTotalCount(Period period) {
+            int stored = getAllCount(period);
+            if (stored != 0) {
+                return stored;
+            }
+            return getXunchaCount(period) + getNoXunchaCount(period);
+        }
+
+        /**
+         * Tells whether the stored All count of the given period equals the sum of its Xuncha and
+         * NoXuncha counts.
+         */
+        public boolean isAllCountConsistent(Period period) {
+            return getAllCount(period) == getXunchaCount(period) + getNoXunchaCount(period);
+        }
     }
 }
